The course selection tests only confirm a choice on the same screen where it was just made. A student can also choose a teacher, leave the list, come back from 我的 in the same session and confirm then, and nothing covers that. Please cover this later visit: the confirm request must still name scheme sc1 and the success popup must still appear. The existing confirm test should also check that the choice of teacher 1011 was really sent before it confirms, since today it never looks at that request. Keep every present check.

Today courses() does two jobs in one go: it starts the main screen on 我的, then taps 选课 and waits until 物理 and 陈立新 show. It hands back only the course screen, so the main screen is lost to the caller. A test that wants to leave the list and open it again in the same session has nothing to tap. Calling courses() twice is no answer, because each call goes through StudentStart.main again, which the header comment and the signOut note tie to a fresh session.

That matters because confirming is a separate step from choosing. A student may well pick a teacher, go back, and return later to tap 确认选课. The present confirm test picks 陈立新 and confirms on one and the same activity, so a screen that offered the confirm step only from state it held in memory would pass. A second visit opens another screen from the main tab, and that screen has to find the confirm step from what it loads.

The confirm test has a smaller gap as well. It clicks 确定 in the popup and moves straight on to the mark and the confirm tap. It never reads the request to /course/studentSelect. If that click stopped sending anything while 确认选课 remained on screen, the test would still read sc1 from /course/studentConfirm and pass. Its name speaks of chosen courses, so it should establish that one was chosen.

For the first gap I split the opening steps off into open(Activity main) and leave courses() as a one-line call that feeds it StudentStart.main("我的"). The tests that need a single visit keep calling courses() and get the same steps in the same order, including both waits. I could have made courses() return both screens, or kept the main screen in a static field, but the first burdens every test with something only one needs and the second carries state between tests for no gain.

The second piece is the popup sequence. It stands twice already, and the new case would make a third copy. I move it into chooseChemistryTeacher, which returns the request it caused. The name is deliberately narrow: tapping 选择教师 acts on the first course to select, which is 化学, and a course parameter would suggest that the helper can pick any row when it cannot. The mark stays where the first test has it, after the teacher is tapped and just before 确定, so the request read is the one that this click makes.

With values: in the first test the helper returns the object sent to /course/studentSelect, and the assertions on it still expect subjectId S10 and teacherId 1011, exactly as now. In the confirm test, suppose the popup sent teacherId 1012 instead. The present lines do not look and go on to pass on sc1; the new lines stop at the comparison of 1011 with 1012. For a correct request both versions go on to the confirm tap and expect sc1.

The returning case starts the main screen itself, opens the list, chooses the teacher, finishes that activity and opens the list again from the same main screen. It then takes a mark, taps 确认选课, expects sc1 in the request to /course/studentConfirm and waits for 加入班级成功，请重新登录. These are the same two expectations as the direct confirm test, which is the point: coming back later should make no difference. Since the mark is taken on the second visit, nothing sent during the first can satisfy the check.

Order is the edge that needs care. If the test finished the first screen right after clicking 确定, the choice might not have gone out yet and the second visit could load the old stage. Because the helper reads the sent request before returning, the test leaves only once that request exists. The same property helps the direct confirm test, where the tap on 确认选课 now follows a request that is known to have been made.

Two things rest on StudentStart and still have to be checked when this runs. StudentStart.next must hand out the newly started screen when it is asked a second time for the same main activity; it probably does, as it is asked right after a tap. The choice must also still be in force for the second load, which the existing remark about the scheme being at its confirm stage suggests. If either fails, the new case should fail visibly and not pass by accident.

The header comment says that each test opens the list with courses(), which stops being true once one test calls open twice, so I correct it. The signOut after every test needs no change: the new case uses one session, and that ends like the others. No new import is needed either, as JSONObject, Activity and assertEquals are already in use. The test that gives up a course keeps its body and its expected class id 3101.

@@ -1,8 +1,8 @@
 /*
  * Walks the student's course selection screen, reached from the main screen's tab through
- * StudentStart. Each test opens the list with courses(), acts on it, and reads the request sent
- * after a mark. The @After signOut runs after every test, so the next test's main screen starts
- * again from sign-in.
+ * StudentStart. Each test opens the list with courses(), or with open() where it comes back to
+ * the list in the same session, acts on it, and reads the request sent after a mark. The @After
+ * signOut runs after every test, so the next test's main screen starts again from sign-in.
  */
 package net.fenrezo.xuelets.ui.activity.education;
 
@@ -41,7 +41,14 @@
      * find loaded rows.
      */
     private static Activity courses() throws Exception {
-        Activity main = StudentStart.main("我的");
+        return open(StudentStart.main("我的"));
+    }
+
+    /**
+     * Opens the list from a main screen that is already on 我的, and waits for its rows as
+     * courses() promises. A test that keeps the main screen can visit the list more than once.
+     */
+    private static Activity open(Activity main) throws Exception {
         StudentStart.tap(main, "选课");
         Activity courses = StudentStart.next(main);
         StudentStart.waitShows(courses, "物理");
@@ -49,10 +56,11 @@
         return courses;
     }
 
-    @Test
-    public void aTeacherIsChosenForACourseToSelect() throws Exception {
-        Activity courses = courses();
-        // the first course to select, 化学
+    /**
+     * Chooses 陈立新 for 化学, the first course to select, and returns the request that made the
+     * choice. The request has been sent by the time this returns.
+     */
+    private static JSONObject chooseChemistryTeacher(Activity courses) throws Exception {
         StudentStart.tap(courses, "选择教师");
         View popup = StudentStart.popup("选择化学教师");
         StudentStart.tap(popup, "陈立新");
@@ -60,7 +68,13 @@
         // earlier loads.
         int mark = StudentStart.mark();
         StudentStart.find(popup, "确定").performClick();
-        JSONObject sent = StudentStart.sent(mark, "/course/studentSelect");
+        return StudentStart.sent(mark, "/course/studentSelect");
+    }
+
+    @Test
+    public void aTeacherIsChosenForACourseToSelect() throws Exception {
+        Activity courses = courses();
+        JSONObject sent = chooseChemistryTeacher(courses);
         assertEquals("S10", sent.getString("subjectId"));
         assertEquals("1011", sent.getString("teacherId"));
     }
@@ -68,16 +82,28 @@
     @Test
     public void theChosenCoursesAreConfirmed() throws Exception {
         Activity courses = courses();
-        StudentStart.tap(courses, "选择教师");
-        View popup = StudentStart.popup("选择化学教师");
-        StudentStart.tap(popup, "陈立新");
-        StudentStart.find(popup, "确定").performClick();
+        // the choice itself has to go out before there is anything to confirm
+        assertEquals("1011", chooseChemistryTeacher(courses).getString("teacherId"));
         // with the courses chosen, the stand-in's scheme is at its confirm stage
         int mark = StudentStart.mark();
         // The mark is taken after the teacher was chosen, so only the confirm request is examined.
         StudentStart.tap(courses, "确认选课");
         assertEquals("sc1", StudentStart.sent(mark, "/course/studentConfirm").getString("schemeId"));
         // The call only requires the success popup to appear.
+        StudentStart.popup("加入班级成功，请重新登录");
+    }
+
+    @Test
+    public void aChoiceFromAnEarlierVisitIsConfirmed() throws Exception {
+        Activity main = StudentStart.main("我的");
+        Activity earlier = open(main);
+        chooseChemistryTeacher(earlier);
+        earlier.finish();
+        // The second screen knows of the choice only through what it loads.
+        Activity courses = open(main);
+        int mark = StudentStart.mark();
+        StudentStart.tap(courses, "确认选课");
+        assertEquals("sc1", StudentStart.sent(mark, "/course/studentConfirm").getString("schemeId"));
         StudentStart.popup("加入班级成功，请重新登录");
     }
 
